Deleting or clearing user center records only removes rows from the usercenter table. The rows linked to them in usercenter_detail, cms_program_info and personx stay behind, so an app that clears often keeps accumulating child data that no main row leads to.

Let whoever constructs the DAO opt in to having the linked child rows removed as well, consistently for clear, clearAll and delete, and all or nothing with the main rows. It must stay off by default: existing construction keeps compiling, and existing users keep today's results, return values and logged counts.

The file header states the gap itself: a record is a usercenter row with optional child rows in three other tables, yet delete and clear each issue a single DELETE on usercenter only. clear deletes by uc_type, clearAll deletes with an optional is_local condition, and the list form of delete uses a content list plus one uc_type. All three name only "usercenter", and none of them follows up with the child tables.

A small example shows the effect. Suppose usercenter holds one row with tid 7 and uc_type "movie", its detail row has tid 12 and uc_id 7, a cms_program_info row has uc_did 12, and a personx row has uc_id 7. Today clear("movie") runs one statement, gets a count of 1, logs it and returns true. The detail, program info and personx rows all remain, although the row with tid 7 that led to them is gone. Repeating that pattern only makes the child tables grow.

I don't want to change this for everyone. Some installation may rely on the child rows surviving, or may already clean them up by other means, such as a trigger in the schema; that still has to be checked before anyone switches the behaviour on. So I make it a constructor option, cascadeDelete, which defaults to false. The two places I know of that build the DAO, UCSyncService and UCServiceWrapper, pass only the database, so they keep compiling and keep the current behaviour. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for any Java code that calls it.

A parameter on each delete method would be the other obvious shape. Those methods are overrides of UserCenterDao, however, so the interface would have to change too, and one caller could cascade while another does not on the same data. Whether children are removed together with their parent is a property of the store, so setting it once at construction fits better.

The db.delete calls in the three methods differ only in their where clause and arguments, so one private helper, deleteMainRows, can take both and return the number of usercenter rows removed. With the option off, it makes the same db.delete call on "usercenter" as today, with the same clause and arguments. With the option on, it builds a subselect of the tid values that match the clause and uses it to find the children. Reading the ids into memory first and deleting row by row would also work, but it costs a round trip per record and gains nothing.

The order of the statements matters. Program info under a detail is reachable only through uc_did, which points at the detail's tid, so it has to go before the detail rows. Everything that depends on the subselect has to go before the usercenter rows, because afterwards the subselect matches nothing. For the example above with the option on, clear("movie") first removes the program info with uc_did 12, then looks for program info with uc_id 7, then removes the personx row and the detail row, and finally removes the row with tid 7. The count is still 1, because only the last statement's result is returned, so the log line keeps its meaning.

The arguments need some care as well. Each statement contains the caller's clause exactly once, so the same params array can be bound unchanged every time. For clearAll(false) the clause is "is_local = ?" with the single argument "false", and the subselect becomes SELECT tid FROM usercenter WHERE is_local = ?. For clearAll(true) the clause and the params are both null, so the subselect has no WHERE part and covers every main row. In a nested select SQLite resolves unqualified column names against the inner table first, so uc_type or content refers to usercenter even when the outer statement deletes from personx.

Five statements can fail halfway where a single one could not, so the cascading path runs in its own transaction. An exception from any of them skips setTransactionSuccessful, endTransaction rolls everything back, and the exception still reaches the caller, as it does from the plain db.delete call now. The default path opens no explicit transaction, just as today.

There is one limit that I accept deliberately. The cascade follows links from main rows that exist at that moment, so child rows orphaned by earlier deletes are not collected, not even by clearAll(true). Emptying the child tables outright in that case would go beyond removing linked rows, and it could hit data that someone keeps there on purpose.

Tests should seed two types, each with all three kinds of child, and clear one of them with the option on. They should check that its children disappear, including the program info linked by uc_did, while the other type stays complete. The same data with the one-argument constructor should leave every child row in place. clearAll(false) and a list delete each deserve a case too, since they bind different arguments. The comments that promise usercenter-only deletion also have to be reworded, because that now holds only for the default.

@@ -2,7 +2,8 @@
  * Stores user center records in SQLite: each record is a row of the usercenter table, with
  * optional child rows in usercenter_detail, cms_program_info and personx linked to it by generated
  * ids. Batch insert, update and insert-or-update wrap per-bean internal writers in one
- * transaction, while delete and clear each issue a single DELETE on usercenter only. Reads go
+ * transaction, while delete and clear each issue a single DELETE on usercenter only, unless the
+ * DAO is created with cascadeDelete, which removes the linked child rows as well. Reads go
  * through query, which narrows any caller selection to one uc_type, orders by act_time, and then
  * loads each row's detail, program info and personx with separate lookups. Inserts, updates and
  * deletes notify the configured data-change listener, and on success they record a timestamp per
@@ -26,8 +27,14 @@
 /**
  * Every method runs on this one database handle. The batch methods open transactions on it, so the
  * private helpers they call take part in the caller's transaction instead of starting their own.
+ *
+ * @param cascadeDelete true makes delete, clear and clearAll also remove the detail, program info
+ * and personx rows linked to the deleted main rows. false, the default, leaves them in place.
  */
-class UserCenterDaoImpl(private val db: SQLiteDatabase) : UserCenterDao {
+class UserCenterDaoImpl @JvmOverloads constructor(
+    private val db: SQLiteDatabase,
+    private val cascadeDelete: Boolean = false
+) : UserCenterDao {
     /**
      * Log tag passed to every UCLogUtil call in this class.
      */
@@ -405,12 +412,40 @@
             UCLogUtil.e(TAG, "argument ucTypeName is empty.check the argument please.")
             return false
         }
-        // Deletes only usercenter rows of this type. Child tables are not touched here, no
-        // listener is notified and no timestamp is recorded. Zero matching rows still returns
-        // true.
-        val count = db.delete("usercenter", "uc_type=?", arrayOf(ucTypeName))
+        // Deletes the usercenter rows of this type. Child tables are touched only when
+        // cascadeDelete is set. No listener is notified and no timestamp is recorded. Zero
+        // matching rows still returns true.
+        val count = deleteMainRows("uc_type=?", arrayOf(ucTypeName))
         UCLogUtil.d(TAG, "delete uc_type{$ucTypeName} $count count success.")
         return true
+    }
+
+    /**
+     * Deletes the usercenter rows matching whereClause, or all of them when it is null, and
+     * returns how many usercenter rows were removed. With cascadeDelete set, the child rows linked
+     * to those main rows go first, in the same transaction; they are not part of the count.
+     */
+    private fun deleteMainRows(whereClause: String?, params: Array<String>?): Int {
+        if (!cascadeDelete) {
+            return db.delete("usercenter", whereClause, params)
+        }
+        val condition = if (whereClause == null) "" else " WHERE $whereClause"
+        // Each statement below contains whereClause exactly once, so params fits all of them.
+        val mainIds = "SELECT tid FROM usercenter$condition"
+        val detailIds = "SELECT tid FROM usercenter_detail WHERE uc_id IN ($mainIds)"
+        db.beginTransaction()
+        try {
+            // Children are found through their parents, so the parents have to be deleted last.
+            db.delete("cms_program_info", "uc_did IN ($detailIds)", params)
+            db.delete("cms_program_info", "uc_id IN ($mainIds)", params)
+            db.delete("personx", "uc_id IN ($mainIds)", params)
+            db.delete("usercenter_detail", "uc_id IN ($mainIds)", params)
+            val count = db.delete("usercenter", whereClause, params)
+            db.setTransactionSuccessful()
+            return count
+        } finally {
+            db.endTransaction()
+        }
     }
 
     override suspend fun clearAll(includeLocal: Boolean): Boolean {
@@ -423,11 +458,7 @@
             whereClause = "is_local = ?"
             params = arrayOf(false.toString())
         }
-        val count = db.delete(
-            "usercenter",
-            whereClause,
-            params
-        )
+        val count = deleteMainRows(whereClause, params)
         UCLogUtil.d(TAG, "delete $count count success.")
         return true
     }
@@ -675,9 +706,9 @@
     }
 
     /**
-     * Builds one DELETE for the whole list. Contents "a" and "b" of type "movie" give "content in
-     * (?,?) and uc_type=?" with args ["a", "b", "movie"]. Only the first bean's uc_type is bound,
-     * and only usercenter rows are deleted.
+     * Builds one condition for the whole list. Contents "a" and "b" of type "movie" give "content
+     * in (?,?) and uc_type=?" with args ["a", "b", "movie"]. Only the first bean's uc_type is
+     * bound. Linked child rows are deleted only when cascadeDelete is set.
      */
     override suspend fun delete(list: List<UserCenterBean>?): Boolean {
         if (list == null || list.isEmpty()) {
@@ -707,8 +738,7 @@
             dispatchRemoveData(bean)
         }
         stringList.add(list[0].uc_type!!)
-        val returnLabel = db.delete(
-            "usercenter",
+        val returnLabel = deleteMainRows(
             "content in ($countBuffer) and uc_type=?",
             stringList.toTypedArray()
         )
